The settings fragment spells out the same things in several places. The Therm Bank key, its "45" fallback and the "Therm Bank value (…)" summary format each appear more than once, split between onCreatePreferences and onResume. The prefetch and AHRS click keys are also written out once for wiring the listeners and again in onPreferenceClick. The Therm Bank setup also sits inline in an already long onCreatePreferences. Tidy this up so each key, default and summary format is defined once. The stored keys, the summary text and the click behaviour must not change.

Today onCreatePreferences does everything inline. It inflates root_preferences and hands the fragment to three helpers. It then looks up "therm_bank_val" and attaches two listeners to it: a change listener that rejects non-integers and rewrites the summary, and a bind listener that switches to the signed number keyboard. After that it looks up "cd_ahrs_pref" and "prefetch_now" one at a time, each with its own null check, and finally calls BtSettingsBinder.attach. onResume looks up "therm_bank_val" again, reads the stored string with "45" as the fallback, and builds the same "Therm Bank value (" + … + ")" summary a second time.

This causes two kinds of drift risk. First, the Therm Bank key is spelled in three places: the validation lookup, the onResume lookup and the onResume getString. The summary format is spelled in two. Someone who rewords the summary in the change listener but not in onResume gets a summary that flips between two wordings, depending on whether the user just edited the value or came back to the screen. Second, the click keys are typed once where the listener is attached and again in the equals checks inside onPreferenceClick. A typo in one of them quietly leaves an entry dead: either the listener is never attached, or the click falls through to return false.

I want one definition for each of these strings. I will add private static final constants for the three keys the fragment wires itself: KEY_THERM_BANK, KEY_PREFETCH_NOW and KEY_AHRS_PREF. I will add DEFAULT_THERM_BANK for the "45" fallback. The values stay byte-for-byte the same, because they are SharedPreferences keys that saved data and root_preferences depend on, and root_preferences presumably still declares the same keys. The constants are private to the fragment, so nothing outside it can depend on them, and the public surface of SettingsActivity and SettingsFragment stays as it is.

The summary format moves into a small static updateThermBankSummary(EditTextPreference, String). Both the change listener and onResume call it. It only calls setSummary on the preference it is given, so it needs no fragment state, and making it static makes that clear. I keep the format string exactly as it is, so "-12" still gives "Therm Bank value (-12)" and an empty store still gives "Therm Bank value (45)".

The Therm Bank block also moves out of onCreatePreferences into bindThermBankPreference(). It looks up the preference, returns early if it is missing, and then attaches the change listener and the bind listener exactly as they are now. The only difference is that the change listener calls the shared summary helper. The early return replaces the if-block nesting. When the preference is missing, both listeners are skipped, as they are today. The lambda still captures intPref, which is an effectively final local, so it compiles the same way.

For the two click entries I considered leaving the two lookups and only swapping in the constants. But the pair of near-identical find/null-check/set lines is itself the duplication, so I will use a short listenForClicks(String... keys) loop instead. I call it as listenForClicks(KEY_AHRS_PREF, KEY_PREFETCH_NOW). That keeps the current order, AHRS first and prefetch second. The order does not really matter, because each call just sets a listener on a different preference, but keeping it means nothing observable moves. A key with no matching preference is skipped, exactly as the current null checks do.

I also thought about turning onPreferenceClick into a switch on the key. A switch on a String throws a NullPointerException when the value is null, and Preference.getKey() can return null for a preference without a key. The current "literal".equals(key) form handles null safely. So I keep the equals chain and only replace the literals with KEY_PREFETCH_NOW.equals(key) and KEY_AHRS_PREF.equals(key). A null key still falls through to return false, and the early return true when getContext() is null stays.

The call order in onCreatePreferences stays the same. First setPreferencesFromResource, then GliderModelHook, ChecklistPrefInit and OgnBroadcastPrefInit, then the Therm Bank binding, then the click wiring, and BtSettingsBinder.attach last. The comment saying that the helpers receive the fragment only after inflation is still true. I keep the "AHRS lockout and prefetch entries are handled in onPreferenceClick" comment above the new call, because it still describes where those clicks go.

I am deliberately not touching the PIN dialog handler in onClick. It reads and writes "cd_ahrs_pin" and "ahrs_hidden", and those keys are used only there. Pulling them into constants would only remove duplication within that one handler. The handler's behaviour is also outside what this tidy-up is about. isValidInteger stays as it is as well, since it is already the single place where the integer rule lives.

Two worked inputs show the behaviour. Typing "-12" into the Therm Bank dialog: today the lambda's parseInt check succeeds, the summary becomes "Therm Bank value (-12)" and the listener returns true. With the new code the same check runs, updateThermBankSummary produces the identical string, and true is returned. Typing "3.5": today parseInt throws, false is returned, and both the summary and the stored value are unchanged. The new code takes the same path, because the lambda body is the same apart from the summary call on the accepted branch. Returning to the screen with nothing stored gives "Therm Bank value (45)" both before and after. That is because getString(KEY_THERM_BANK, DEFAULT_THERM_BANK) is the same call as getString("therm_bank_val", "45").

The comments inside onResume still hold. "Reads the saved text directly and shows 45 when nothing has been stored yet" is still accurate, because DEFAULT_THERM_BANK is "45". I add brief comments on the new constants and helpers saying what they are for, in the same Javadoc and line-comment style the file already uses.

A test for this should pin down the behaviour rather than the structure. Accepting "-12" should set the summary to "Therm Bank value (-12)". Rejecting "3.5" and "" should leave the summary untouched. After onResume with an empty store, the summary should read "Therm Bank value (45)". Clicking the prefetch entry and clicking the AHRS entry should each return true from onPreferenceClick. A preference with a null key should return false rather than throw. Together these catch any accidental change to the keys, the default or the summary text while the code is reshuffled.

@@ -61,6 +61,13 @@
     public static class SettingsFragment extends PreferenceFragmentCompat
             implements Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
 
+        // Preference keys from root_preferences that this fragment wires up itself.
+        private static final String KEY_THERM_BANK = "therm_bank_val";
+        private static final String KEY_PREFETCH_NOW = "prefetch_now";
+        private static final String KEY_AHRS_PREF = "cd_ahrs_pref";
+        // Shown in the Therm Bank summary when nothing has been stored yet.
+        private static final String DEFAULT_THERM_BANK = "45";
+
         private EditText cdPinEditText;
 
         @Override
@@ -72,41 +79,52 @@
             ChecklistPrefInit.attach(this);
             OgnBroadcastPrefInit.attach(this);
 
-            // Therm Bank Integer Validation
-            EditTextPreference intPref = findPreference("therm_bank_val");
-            if (intPref != null) {
-                // This ensures that when the preference change is committed to SharedPreferences,
-                // it's an integer.
-                intPref.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // EditTextPreference supplies its text as a String, so the cast holds; for
-                    // example, "-12" passes and the summary becomes "Therm Bank value (-12)".
-                    String value = (String) newValue;
-                    if (isValidInteger(value)) {
-                        // Update summary to show the new value
-                        intPref.setSummary("Therm Bank value (" + value + ")");
-                        return true;
-                    }
-                    // Returning false rejects the edit, so the stored value and summary keep their
-                    // old contents, for example for "3.5" or an empty field.
-                    return false;
-                });
-
-                // Set the input type when the dialog opens to show a signed numeric keyboard
-                intPref.setOnBindEditTextListener(editText -> {
-                    // The signed number keyboard allows a leading minus, which matches what
-                    // isValidInteger accepts.
-                    editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
-                });
-            }
+            bindThermBankPreference();
 
             // AHRS lockout and prefetch entries are handled in onPreferenceClick
-            Preference ahrsPref = findPreference("cd_ahrs_pref");
-            if (ahrsPref != null) ahrsPref.setOnPreferenceClickListener(this);
-
-            Preference btn = findPreference("prefetch_now");
-            if (btn != null) btn.setOnPreferenceClickListener(this);
+            listenForClicks(KEY_AHRS_PREF, KEY_PREFETCH_NOW);
 
             BtSettingsBinder.attach(this);
+        }
+
+        /**
+         * Therm Bank integer validation: only integer edits are committed, the summary follows
+         * each accepted value and the dialog opens with a signed numeric keyboard.
+         */
+        private void bindThermBankPreference() {
+            EditTextPreference intPref = findPreference(KEY_THERM_BANK);
+            if (intPref == null) return;
+
+            // This ensures that when the preference change is committed to SharedPreferences,
+            // it's an integer.
+            intPref.setOnPreferenceChangeListener((preference, newValue) -> {
+                // EditTextPreference supplies its text as a String, so the cast holds; for
+                // example, "-12" passes and the summary becomes "Therm Bank value (-12)".
+                String value = (String) newValue;
+                if (isValidInteger(value)) {
+                    // Update summary to show the new value
+                    updateThermBankSummary(intPref, value);
+                    return true;
+                }
+                // Returning false rejects the edit, so the stored value and summary keep their
+                // old contents, for example for "3.5" or an empty field.
+                return false;
+            });
+
+            // Set the input type when the dialog opens to show a signed numeric keyboard
+            intPref.setOnBindEditTextListener(editText -> {
+                // The signed number keyboard allows a leading minus, which matches what
+                // isValidInteger accepts.
+                editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
+            });
+        }
+
+        /** Sends clicks on the given entries to onPreferenceClick, skipping keys not in the tree. */
+        private void listenForClicks(String... keys) {
+            for (String key : keys) {
+                Preference pref = findPreference(key);
+                if (pref != null) pref.setOnPreferenceClickListener(this);
+            }
         }
 
         @Override
@@ -114,11 +132,16 @@
             super.onResume();
             // Update the Therm Bank summary whenever we return to the fragment
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            EditTextPreference intPref = findPreference("therm_bank_val");
+            EditTextPreference intPref = findPreference(KEY_THERM_BANK);
             if (intPref != null) {
                 // Reads the saved text directly and shows 45 when nothing has been stored yet.
-                intPref.setSummary("Therm Bank value (" + prefs.getString("therm_bank_val", "45") + ")");
-            }
+                updateThermBankSummary(intPref, prefs.getString(KEY_THERM_BANK, DEFAULT_THERM_BANK));
+            }
+        }
+
+        /** Shows the given Therm Bank text in the preference summary. */
+        private static void updateThermBankSummary(EditTextPreference pref, String value) {
+            pref.setSummary("Therm Bank value (" + value + ")");
         }
 
         /**
@@ -182,12 +205,12 @@
             String key = preference.getKey();
 
             // Returning true marks the click as handled.
-            if ("prefetch_now".equals(key)) {
+            if (KEY_PREFETCH_NOW.equals(key)) {
                 SyntheticVisionHelper.triggerPrefetchNow(getContext());
                 return true;
             }
 
-            if ("cd_ahrs_pref".equals(key)) {
+            if (KEY_AHRS_PREF.equals(key)) {
                 // Launch the lockout activity
                 Context ctx = getContext();
                 // Still reports the click as handled when no context is available, so it is not
